Deleting an entry from the conversation history gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another delete request for the same conversation and drops the answer to the earlier one. If a later request fails because the first already removed the entry, the row can stay on screen. If the row is rebound to another conversation before the answer arrives, the wrong row may be removed. The row should show a deleting state while a request is pending, ignore repeat delete taps, and remove itself only if it still holds the deleted conversation.

Today deleteHistoryContent calls safeDestroySub on the previous subscriber and then builds a fresh request from this.mCustomerConversation.getId(). The row has no memory that a request is already under way. A quick double tap on the delete control therefore disposes the first subscription and sends a second delete for the same id. The first request may still reach the server and succeed, but its answer is thrown away. Only the second answer decides what happens to the row. If the server probably treats deleting an already-deleted conversation as a failure, then onNext sees isSuccess() false, or RxResultHelper possibly turns it into an error. Either way the row stays visible although the entry is gone.

The second weakness comes from rebinding. setHistoryContentData can be called again, and it replaces mCustomerConversation. The subscriber is an inner class with no target of its own. When a successful answer arrives it calls mListener.deleteItem() for whatever conversation the row shows at that moment. The adapter decides what deleteItem removes, but from the row's side the call really means "remove me". After a rebind that is the wrong request.

What I want is a small, observable delete state on the row. I add a public ObservableBoolean named deleting next to the existing observable fields. It is true from the moment a delete starts until the server answers for the conversation the row holds. The layout can bind to it to disable the delete button or show a spinner. Binding is the way this view model already talks to the view, so an observable is a better fit than a callback. I keep it public and non-final like content, date and the others, so it follows the same pattern the generated binding uses for those fields.

Alongside it I keep a private mDeletingConversation. This is the conversation whose request is in flight, or null when none is pending. I keep it apart from mCustomerConversation on purpose: the request must keep its target even if the row is rebound. The subscriber now takes that target in its constructor. Because DeleteHistorySubscriber is private, changing its constructor touches no other code.

I did think about reusing mCustomerConversation and simply guarding on a boolean. That fixes the double tap but not the rebind case. After a rebind the boolean would still say "deleting", and the new conversation would show as being deleted. I also thought about cancelling the pending request on every rebind through safeDestroySub. That would make a rebind to the same object, such as an adapter refresh, silently abandon a delete the user asked for. Keeping an explicit target avoids both problems.

In setHistoryContentData I now set deleting to conversation == mDeletingConversation. The comparison is by identity, and that is deliberate. Rebinding to the very object being deleted keeps the pending state visible. Rebinding to any other conversation shows the row as idle. In the constructor mDeletingConversation is still null and the conversation must be non-null, so a new row always starts with deleting false. This line sits right after the assignment, before the listener's filter call, and it changes nothing that filter sees.

deleteHistoryContent returns at once if deleting.get() is true. Otherwise it captures the currently bound conversation as the target, records it in mDeletingConversation, and sets deleting to true. Then it does what it did before: safeDestroySub, the service call with the target's id, and the same io_main and RxResultHelper composition. The safeDestroySub call still matters. Suppose the row was rebound to another conversation while the first request was pending, and the user then deletes the new one. deleting is false for the new conversation, so the guard lets the tap through. The old subscription is disposed, and mDeletingConversation is overwritten with the new target. The old request may still run on the server, but this row no longer listens for its answer, which matches what happens today.

The subscriber gets a small helper, finishDeleting. It clears the pending state only if mDeletingConversation is still the subscriber's own target. In that case it also sets deleting to false, because the row is either showing that same conversation or has already been set to idle by the rebind. onNext calls finishDeleting first. It then calls mListener.deleteItem() only when the response succeeded, the listener is non-null, and the target is still mCustomerConversation. onError also calls finishDeleting before showing the same string_use_failure toast as now. A failed response still leaves the row in place without a message. I keep that behaviour, only note in the comment that the deleting state is cleared, and mend the header comment to describe the new behaviour.

I do not override the completion callback of BaseSubscriber. Every answer this service gives should arrive through onNext or onError, and both paths now reset the state. If a stream ever completed with no item, deleting would stay true until the row is rebound to a different conversation. I accept that edge, since the present code does nothing on completion either.

Take a row bound to conversation A that receives two taps before the server answers. Today that means two requests for A's id, with the first answer discarded. If the second comes back unsuccessful, deleteItem is never called and A stays listed. With the new lines the first tap sets deleting to true and sends one request. The second tap returns straight away. When the success arrives, the state clears and deleteItem is called once, so A disappears.

Now take a row bound to A where delete is tapped and the row is rebound to B before the answer. Today a successful answer calls deleteItem while the row shows B. With the new lines, the rebind sets deleting to false because B is not mDeletingConversation. The success then finds that target A is not mCustomerConversation B. It clears mDeletingConversation and skips deleteItem, so B's row stays.

A test should pin down several things. Two consecutive calls to deleteHistoryContent produce a single service call. deleting is true after the call and false after onNext or onError. deleteItem fires only on success with the target still bound. A rebind to a different conversation mid-request flips deleting to false and suppresses deleteItem. A rebind to the same object keeps deleting true. Callers need nothing new: the adapter's constructor call and the existing binding of content, date, collection, praise, comment and the two click handlers stay as they are.

@@ -4,13 +4,16 @@
  * text to the listener's filter. The constructor stores the listener before calling it, so the
  * filter also runs for the first conversation. A row click opens the detail screen with the
  * conversation. A delete click sends a delete request for its id and asks the listener to remove
- * the row once the server reports success.
+ * the row once the server reports success. While that request is pending the row reports itself
+ * as deleting and ignores further delete clicks, and the listener is only asked to remove the row
+ * if it is still bound to the conversation whose deletion succeeded.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import com.pelvelor.wealth.workbench.android.util.ToastUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -34,7 +37,20 @@
     public ObservableField<String> praise = new ObservableField<>();
     public ObservableField<String> comment = new ObservableField<>();
 
+    /**
+     * True from a delete click until the server answers for the conversation bound to this row.
+     * The layout can bind to it to disable the delete button or show progress.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+
     private DeleteHistorySubscriber deleteHistorySubscriber;
+
+    /**
+     * The conversation whose delete request is in flight, or null when none is pending. Kept
+     * apart from mCustomerConversation so a rebind during the request does not change its
+     * target.
+     */
+    private CustomerConversation mDeletingConversation;
 
     /**
      * Replaced on each setHistoryContentData call. The click and delete handlers use whichever
@@ -67,6 +83,9 @@
      */
     public void setHistoryContentData(CustomerConversation conversation) {
         this.mCustomerConversation = conversation;
+        // A pending delete only shows on the row while it still holds the conversation being
+        // deleted.
+        deleting.set(conversation == mDeletingConversation);
         content.set(conversation.getConversationContent());
         date.set(HigoDateFormat.formatDateTimeStr(conversation.getConversationTime()));
         StatisticCache mCache = conversation.getStatisticCache();
@@ -95,16 +114,31 @@
     }
 
     private class DeleteHistorySubscriber extends BaseSubscriber<ResponseResult> {
-        public DeleteHistorySubscriber(Context context) {
+        private final CustomerConversation target;
+
+        public DeleteHistorySubscriber(Context context, CustomerConversation target) {
             super(context);
+            this.target = target;
+        }
+
+        /**
+         * Clears the pending state if this request is still the one the row is waiting for.
+         */
+        private void finishDeleting() {
+            if (mDeletingConversation == target) {
+                mDeletingConversation = null;
+                deleting.set(false);
+            }
         }
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            // A failed deletion response leaves the row in place with no message. Only a thrown
-            // error shows the failure toast.
+            finishDeleting();
+            // A failed deletion response leaves the row in place with no message, though the
+            // deleting state is cleared. Only a thrown error shows the failure toast.
             if (responseResult.isSuccess()) {
-                if (mListener != null) {
+                // After a rebind the row shows another conversation, which must not be removed.
+                if (mListener != null && target == mCustomerConversation) {
                     mListener.deleteItem();
                 }
             }
@@ -112,20 +146,28 @@
 
         @Override
         public void onError(Throwable throwable) {
+            finishDeleting();
             ToastUtil.show(getContext(), getContext().getString(R.string.string_use_failure));
         }
     }
 
     /**
-     * Deletes by the id of the conversation currently bound to this row.
+     * Deletes by the id of the conversation currently bound to this row. Does nothing while a
+     * delete for that conversation is still pending.
      */
     public void deleteHistoryContent() {
+        if (deleting.get()) {
+            return;
+        }
+        CustomerConversation target = this.mCustomerConversation;
+        mDeletingConversation = target;
+        deleting.set(true);
         safeDestroySub(deleteHistorySubscriber);
         deleteHistorySubscriber = ServiceFactory.getMemberBarService()
-                .deleteHistoryContent(this.mCustomerConversation.getId())
+                .deleteHistoryContent(target.getId())
                 .compose(RxSchedulersHelper.<ResponseResult>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new DeleteHistorySubscriber(context));
+                .subscribeWith(new DeleteHistorySubscriber(context, target));
     }
 
     public void onDeleteHistoryClick(View view) {
